When the crop mask shows up wrong or not at all, the log gives no hint why. A style that leaves out the stroke or fill color passes silently. A color written as a literal instead of a resource reference fails without naming the attribute. Large paddings, or a view much wider than it is tall, produce a circle with no fill or one that runs past the view's edges. Please have the view log each of these cases with enough detail to find the faulty style or layout, without flooding the log on every redraw. Drawing, colors and exceptions must stay as they are.

The constructor asks the styled attributes for strokeColor and fillColor and, when getValue returns true, loads a ColorStateList from value.resourceId. When getValue returns false nothing happens at all: the list simply stays unset. Someone who applies the wrong theme and sees no mask has nothing to search for, because the missing attribute is never mentioned.

The other styling mistake is a literal color. For a style item such as #80000000, getValue still returns true, since the attribute has a value, but resourceId is 0 because no resource stands behind it. That 0 goes straight into ResourcesCompat.getColorStateList, which probably throws a not-found exception about resource id 0. Such a message names neither the attribute nor the layout that caused it. I want an error entry just before the lookup that gives the attribute name, the literal through coerceToString, and positionDescription from the typed array.

I could go further and turn the literal into a ColorStateList so that it simply works. That would be a change of behavior and not a diagnostic, so I leave the lookup and whatever it throws alone. The position has to be read before a.recycle(), which is naturally the case when the report sits right beside the lookup. It is passed as a nullable string, because the platform makes no promise to Kotlin about it.

The geometry has its own quiet failures. The radius is half the width minus the largest of the left, top and bottom paddings, times 0.65, and the fill is drawn with half minus borderWidthPx. Canvas.drawCircle draws nothing for a radius of zero or less and does not complain. Take a width of 40, paddings of 20 and a border of 1: half is 0 and the fill radius is -1, so no fill appears and today the log stays empty. With the check in place, the same draw writes one warning that the circle leaves no room for the fill, together with the radius, border, size and paddings.

The height plays no part in that radius, so a wide, flat view gets a circle that is too tall. With a width of 400, a height of 200, no padding and a border of 1, the radius is about 130 while only 100 pixels lie between the center and the top edge. The circle runs past the view, which usually shows as flat cuts at top and bottom. The check adds half the border to the radius, because a stroke is centered on its path, and compares the sum with half the height. A width of 200 with paddings of 10, the example in the existing comment, gives 58.5 and stays silent at a height of 200.

onDraw runs often, so a plain warning there would bury everything else. I remember the last problem reported and log only when it differs. A view that is resized while it stays too flat warns once; one that recovers and then breaks again warns again, because the memory is cleared on a good draw. Comparing the kind of problem and not the exact numbers is deliberate, since an animated size would otherwise log every frame. The message string is built only when it is going to be written, so an ordinary draw does a few float comparisons and no formatting.

On levels, a missing color may be intentional, for instance a mask without an outline, so I use info there. A literal color most likely ends in an exception, so it is an error. The geometry cases are warnings. All of them share one tag held privately in the companion object, which keeps its name and stays usable as before.

Tests should pin down the info entry for each absent attribute, the error entry with attribute name and literal while the exception still comes through, and the two geometry warnings at the sizes above. Drawing twice at the same bad size must give one entry, and bad, good, bad must give two. A well-proportioned view with both colors referenced should log nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -41,10 +42,16 @@
         )
         val value = TypedValue()
         if (a.getValue(CropViewStyleable.strokeColor, value)) {
+            reportLiteralColor("strokeColor", value, a.positionDescription)
             strokeColorStateList = ResourcesCompat.getColorStateList(resources, value.resourceId, context.theme)
+        } else {
+            Log.i(TAG, "strokeColor is not set, the outline has no color list (${a.positionDescription})")
         }
         if (a.getValue(CropViewStyleable.fillColor, value)) {
+            reportLiteralColor("fillColor", value, a.positionDescription)
             fillColorStateList = ResourcesCompat.getColorStateList(resources, value.resourceId, context.theme)
+        } else {
+            Log.i(TAG, "fillColor is not set, the circle has no color list (${a.positionDescription})")
         }
         a.recycle()
         // Resolves the initial colors so the first draw has them.
@@ -67,7 +74,43 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CropMaskView"
+    }
+
+    /**
+     * The geometry problem found by the latest draw, or null if the circle fitted.
+     */
+    private var reportedProblem: String? = null
+
+    /**
+     * Names the attribute and its place when a color is a literal and has no resource to load.
+     */
+    private fun reportLiteralColor(name: String, value: TypedValue, position: String?) {
+        if (value.resourceId == 0) {
+            Log.e(TAG, "$name must reference a color resource but is ${value.coerceToString()} ($position)")
+        }
+    }
+
+    /**
+     * Warns when the circle does not fit the view. The same problem is logged only once in a row,
+     * because this runs on every draw.
+     */
+    private fun reportCircleFit(radius: Float, borderWidthPx: Float) {
+        val problem = when {
+            radius - borderWidthPx <= 0f -> "leaves no room for the fill"
+            radius + borderWidthPx / 2f > height / 2f -> "reaches past the top and bottom of the view"
+            else -> null
+        }
+        if (problem != null && problem != reportedProblem) {
+            Log.w(
+                TAG,
+                "The circle $problem: radius=$radius, border=$borderWidthPx, size=${width}x$height, " +
+                    "padding left=$paddingLeft top=$paddingTop bottom=$paddingBottom"
+            )
+        }
+        reportedProblem = problem
+    }
 
     /**
      * MaskPaintFactory builds the single Paint on first use.
@@ -92,6 +135,7 @@
             // bottom padding is subtracted from half the width, then scaled by 0.65. Example:
             // width 200 and paddings of 10 give (100 - 10) * 0.65 = 58.5.
             val half = (cx - max(paddingLeft, max(paddingTop, paddingBottom)).toFloat()) * 0.65f
+            reportCircleFit(half, borderWidthPx)
 
             // The fill is inset by one border width from the outline's radius.
             canvas.drawCircle(cx, cy, half - borderWidthPx, getPaint())
